When a test asks for a gzip-compressed answer, the reply holds only the compressed bytes, and the text helper turns them into garbage. Every test that checks a compressed response has to unzip the body by hand before it can compare the XML. The reply should be able to give back its decoded body and text directly. It should also fail clearly for an encoding it cannot undo.

Today `Reply` carries `status`, `contentType`, `contentEncoding` and the raw `body`, and `text()` just decodes those bytes as UTF-8. The comment on `body` already warns that the bytes stay gzip-compressed when the request asked for it, and that `text()` suits only uncompressed bodies. So the helper records the encoding but never acts on it. A test that posts with "Accept-Encoding", "gzip" gets back a reply whose `text()` is meaningless. It has to wrap `body` in its own decompressing stream before it can assert anything about the content.

One obvious route is to make `text()` itself look at `contentEncoding`. I prefer not to. `text()` is documented as a plain UTF-8 view of the raw bytes, and existing tests rely on that. Silently changing what it returns would blur the line between "what came over the wire" and "what the server meant". Instead I give `Reply` a `decoded()` method that undoes the content encoding, plus a `decodedText()` that decodes the result as UTF-8. `body` and `text()` keep their meaning, so every current call gets exactly what it gets today. The only comment that needs mending is the one on `body`, which now points to `decodedText()` as the view that suits both cases.

The cases: a null `contentEncoding` (the normal uncompressed reply) or "identity" returns `body` unchanged, the same array. "gzip", compared case-insensitively since header values are not case-sensitive, is run through a `GZIPInputStream` over a `ByteArrayInputStream` and read fully with `readAllBytes`. Any other encoding, such as deflate or br, throws an `IOException` naming the value. I considered passing unknown encodings through raw. That would bring back the very problem being fixed, since a test would quietly compare compressed bytes. A truncated or corrupt gzip body also surfaces as an `IOException` from the stream, which is the right outcome in a test. The new code needs three imports: `ByteArrayInputStream`, `IOException` and `GZIPInputStream`. Both new methods declare `IOException`, and test methods here already declare `throws Exception`.

For example, a post of "<order/>" as text/xml with Accept-Encoding gzip comes back with `contentEncoding` "gzip". Its `body` starts with the gzip magic bytes 0x1f 0x8b, so `text()` yields unreadable characters. With the new method, `decodedText()` yields the XML the server wrote, which probably ends with `<order complete="Y"/>` just like the uncompressed reply. The same post without the header has `contentEncoding` null. There `decodedText()` equals `text()` character for character.

A test should pin down that decoding a gzip reply gives the same text as the uncompressed reply to the same request. It should also check that `decoded()` on an unencoded reply returns `body` as is, and that an unsupported encoding throws rather than returning bytes.

@@ -6,7 +6,9 @@
  */
 package com.milavik.websrvxml;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.zip.GZIPInputStream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -46,13 +49,34 @@
 		String contentEncoding;
 		/**
 		 * Raw bytes as received, still gzip-compressed when the request asked for it; text() suits
-		 * only uncompressed bodies.
+		 * only uncompressed bodies, decodedText() suits both.
 		 */
 		byte[] body;
 
 		String text()
 		{
 			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * The body with its content encoding undone: gunzipped for gzip, as is when the reply has
+		 * no encoding or "identity". Any other encoding throws, so a test never reads compressed
+		 * bytes as text.
+		 */
+		byte[] decoded() throws IOException
+		{
+			if (contentEncoding == null || contentEncoding.equalsIgnoreCase("identity"))
+				return body;
+			if (!contentEncoding.equalsIgnoreCase("gzip"))
+				throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+			try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+				return in.readAllBytes();
+			}
+		}
+
+		String decodedText() throws IOException
+		{
+			return new String(decoded(), StandardCharsets.UTF_8);
 		}
 	}
 
